The backend tests record only the path and the decoded body of each request, so they cannot tell how a screen actually sent its data. A screen could switch to another HTTP method, or send the fields under a content type the backend does not parse as a form, and both tests would still pass. The tests should also confirm that each upload from the device and repair screens is a form-encoded POST, including uploads the server rejects with 500. The device screen's failure reply is not covered at all today and should be.

Today the stub server's handler builds one string per request: the request path, a space, and the URL-decoded body. The tests then use startsWith and contains on that string. That confirms where the data went and what fields it held. It says nothing about the request line or headers. In the repair test, a submit of "镜腿断了&松" for user alice leaves an entry that starts with "/fix/add " and contains "name=alice" and "content=镜腿断了&松". That is all the test can assert about it.

The gap is real for these two screens because the whole point of them is to post to a backend. The path and body checks already rule out a bodyless GET, since its body would be empty and the contains checks would fail. They do not rule out a PUT with the same body. They also do not rule out the same bytes sent as text/plain or some other type, which a form-handling backend would probably not read as fields. A regression in the shared posting code would affect both screens and slip past these tests.

I want to record two extra facts per request: the method and the Content-Type header. One option is to fold them into the existing string, for example "POST /fix/add ...". I decide against it because every existing startsWith check would then need rewriting. The comment in the handler already explains why the body checks use contains; I would rather leave those checks and that format alone. Instead I keep a second CopyOnWriteArrayList, kinds, with one entry per request holding the method, a space, and the Content-Type.

The ordering between the two lists matters. The test thread polls for a toast and then reads got, while the handler runs on the server's thread. If the handler appended to got first and kinds second, a reader could in principle see a got entry whose kinds entry is not there yet. So the handler adds to kinds before it touches got. Anything visible in got then already has its kind recorded. Both lists are concurrent, so the existing reasoning in the field comment carries over.

The Content-Type header may be absent. getFirst returns null, and string concatenation turns that into "POST null". The check then fails with that text as its message, which is exactly what should happen for a POST without a declared form type. No null handling is needed.

For the check itself I add a small helper, assertFormPost(i). It first asserts that kinds and got have the same size, so a mismatch in recording shows up plainly. It then asserts that kinds entry i starts with "POST application/x-www-form-urlencoded". I compare only the start because a client may append a charset parameter, such as "; charset=UTF-8". An exact match would make the test depend on that detail, which the backend probably does not care about. The helper uses the entry as the assertion message, like the existing checks on got do, so a failure shows what was actually sent.

In the device test the existing assertions stay as they are, and assertFormPost(0) follows them. For a device upload, got's first entry still has to start with "/deviceModel/add model=" plus the build model and "&", and to contain "&sdk=35&". On top of that, kinds' first entry now has to read something like "POST application/x-www-form-urlencoded".

The repair test gets more. After the successful submit it checks assertFormPost(0). After the server is switched to 500 and the "上传失败：500" toast arrives, the test today only looks at the toast. It does not confirm what the second request carried. I add assertions that got now holds exactly two entries, that the second one still targets "/fix/add " with "content=镜腿断了&松", and that assertFormPost(1) holds. A rejected upload has to have been sent the same way as an accepted one, because the client cannot know in advance which reply it will get.

The device screen has no failure case at all, so I add one test for it. It sets status to 500 before building the activity and clicks device_net. It then waits for "上传失败：500", expects exactly one recorded request to the device model path, and checks that it was a form POST. The file's header says the toast goes through HttpPost's worker thread, and the repair test's comment says HttpPost reports a 500 with that text. The device screen probably shares that class, so the same toast text applies. Setting status before the click rather than after is fine because the field is volatile and the handler reads it per request.

The empty-content case in the repair test needs nothing new. No request is sent there, and the later size checks on got already confirm that. Kinds tied to got's size inside the helper would not catch a stray request there, since such a request would add to both lists.

awaitToast keeps its behaviour. The new test starts from a fresh toast state, since Robolectric resets shadows between tests. Its first awaited text is the failure text, so the poll cannot be satisfied by a stale "已收到".

The header comment of the file describes what the handler records, and that description becomes incomplete, so I reword it to mention the method and content type alongside the path and body. I also put a short comment on the new field explaining why it is separate from got and why it is filled first. The server setup, the proxy properties, the reply text and the existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the two screens that post to the backend against a local HttpServer. Each test starts the
  * server on a free port and points the JVM's http proxy properties at it, so requests to any http
- * host arrive there. The handler records the request path and URL-decoded body, then replies 已收到
- * with the current status. awaitToast polls because the request and its reply toast go through
- * HttpPost's worker thread.
+ * host arrive there. The handler records the request method and content type, and separately the
+ * path and URL-decoded body, then replies 已收到 with the current status. awaitToast polls because
+ * the request and its reply toast go through HttpPost's worker thread.
  */
 package com.symetra.xiaomouglasses;
 
@@ -37,6 +37,12 @@
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
     /**
+     * Method and Content-Type of each request, as "METHOD type", in the same order as got. Kept
+     * apart from got so the path and body checks keep their format. The handler fills this one
+     * first, so every entry seen in got already has its kind here.
+     */
+    private final List<String> kinds = new CopyOnWriteArrayList<>();
+    /**
      * volatile so a change made by the test is seen by the server's handler thread.
      */
     private volatile int status = 200;
@@ -47,6 +53,8 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // A missing Content-Type is stored as "null", which the form check then rejects.
+            kinds.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type"));
             // The whole body is decoded before it is stored, so an encoded & inside a value
             // appears raw here; the tests therefore check pieces with contains.
             got.add(x.getRequestURI().getPath() + " " + URLDecoder.decode(new String(x.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
@@ -81,6 +89,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that request i was a POST with a form-encoded body. A client may add a charset after
+     * the media type, so only the start of the recorded kind is compared.
+     */
+    private void assertFormPost(int i) {
+        assertEquals(got.size(), kinds.size());
+        String kind = kinds.get(i);
+        assertTrue(kind, kind.startsWith("POST application/x-www-form-urlencoded"));
+    }
+
     @Test
     public void deviceTestShowsAndPostsDeviceData() throws Exception {
         Activity a = Robolectric.buildActivity(DeviceTest.class).setup().get();
@@ -93,6 +111,20 @@
         // model is the first key the device data puts, so the body starts with it.
         assertTrue(got.get(0), got.get(0).startsWith("/deviceModel/add model=" + Build.MODEL + "&"));
         assertTrue(got.get(0), got.get(0).contains("&sdk=35&"));
+        assertFormPost(0);
+    }
+
+    @Test
+    public void deviceTestReportsServerError() throws Exception {
+        // The server answers 500 from the start; the upload must still be a form POST to the
+        // same path, and HttpPost reports the status as 上传失败：500.
+        status = 500;
+        Activity a = Robolectric.buildActivity(DeviceTest.class).setup().get();
+        a.findViewById(R.id.device_net).performClick();
+        awaitToast("上传失败：500");
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("/deviceModel/add model=" + Build.MODEL + "&"));
+        assertFormPost(0);
     }
 
     @Test
@@ -111,10 +143,16 @@
         assertEquals(1, got.size());
         String sent = got.get(0);
         assertTrue(sent, sent.startsWith("/fix/add ") && sent.contains("name=alice") && sent.contains("content=镜腿断了&松"));
+        assertFormPost(0);
         // From here the server answers 500, which HttpPost reports as 上传失败：500.
         status = 500;
         a.findViewById(R.id.fix_submit).performClick();
         awaitToast("上传失败：500");
+        // The rejected upload was sent the same way as the accepted one.
+        assertEquals(2, got.size());
+        String again = got.get(1);
+        assertTrue(again, again.startsWith("/fix/add ") && again.contains("content=镜腿断了&松"));
+        assertFormPost(1);
         a.findViewById(R.id.fix_back).performClick();
         assertTrue(a.isFinishing());
     }
